The off-sale tab of the dish-management screen is only tested with its three seeded dishes. Its refresh broadcast, its paging, and what happens after a dish is put on sale from a later page are never exercised. The on-sale tab has all three covered. A paging or reload fault in the off-sale fragment would therefore go unnoticed. I want the off-sale tab covered the same way: a refresh, loading the second page, and putting a dish on sale from that page. Setting up these cases should need no copy of the dish-seeding loop.

The on-sale tab has good coverage. `onSaleListLoadsRefreshesAndPages` grows the items table past one page, sends the refresh broadcast, waits for 10 rows, then scrolls to fetch the rest. `takingADishOffSaleFromALaterPageReloadsTheFirstPage` checks that a change made while both pages are loaded sends the list back to page one. The off-sale tab gets neither. Its tests start from the seeded dishes 5 to 7, which never exceed one page. Beyond its first load and one put-on-sale from page one, only a pull-to-refresh during a scroll and a view rebuild touch its loading code, so its refresh receiver, its next-page request and its reload after a status change on a later page are untested.

The reason is partly the helper. `addDishes(int count)` always clones dish 2, an on-sale dish, so it can only grow the on-sale list. To grow the off-sale list I need copies of an off-sale dish. Dish 5 (酸菜鱼) is the right source because it is approved. Its row shows the `ln_sold_out` button, so a copy behaves like a dish a user could put on sale. Copies of dish 6 or 7 would carry the unreviewed or rejected state and have no button.

I could copy the loop into each new test, as `onSaleListLoadsRefreshesAndPages` already does inline. That is the awkwardness the task wants to avoid. I'll overload the helper instead. A new `addDishes(int count, String source)` clones `item(source)`, gives each copy a fresh id from `server.nextId("items")` and a title "新菜" plus its index, and keeps the source's sale and review state. The existing `addDishes(int count)` delegates with "2", so its callers get exactly what they get today. I leave the inline loop in the on-sale test untouched, since that is not part of this task.

The first new test mirrors the on-sale one. It opens the screen on tab 1, waits for 3 rows, then adds 8 copies of dish 5, which gives 11 off-sale dishes. It sends `UnOnlineFoodFragment.ACTION_REFRESH` and expects 10 rows, one page. A scroll to the end should bring 11, and the seeded 酸菜鱼 must then be present. I deliberately do not wait for the end-of-list toast. Its wording is only known for the on-sale fragment, and I don't want this test to rest on a guess about the other fragment's text. I also do not assert which seeded dish is missing from the first page. The copies are listed before the seeded ones, but the order among 5, 6 and 7 is not something this file pins down.

The second test needs a count that distinguishes a reload from a simple removal. With 8 copies there are 11 off-sale dishes. Putting one on sale leaves 10, and both behaviours would show 10 rows, so the test would prove nothing. With 9 copies there are 12 off-sale dishes, and the first page plus one scroll shows 12. Putting 酸菜鱼 on sale leaves 11 in the table. A fragment that merely drops the row would show 11. One that reloads from page one, as the on-sale fragment does, shows 10. So the test waits for `item("5")` to read online "1", then for 10 rows, and checks that 酸菜鱼 is gone.

Edge cases. The cloned JSON objects share nothing mutable with dish 5 that these tests change, because only id and title are overwritten. `server.nextId` keeps the ids unique, so `item("5")` still finds the seeded dish and not a copy. The on-sale tab also sees its count rise by one in the second test, but I assert nothing about it there. `offSaleListShowsReviewStateAndPutsADishOnSale` already covers that.

Finally, the class comment says the tests cover "loading, refreshing and paging" without saying for which tab. I'll state that paging is covered on both tabs, so the comment stays true. The helper's Javadoc also needs care. The old wording, "puts this many more dishes on sale", stays correct for the one-argument form. The new form gets its own comment saying that copies keep the source dish's sale and review state.

@@ -1,6 +1,6 @@
 /*
  * Exercises the dish-management screen with its on-sale and off-sale tabs. Tests cover tab
- * switching; loading, refreshing and paging; marking at most three hot dishes; moving dishes
+ * switching; loading, refreshing and paging on both tabs; marking at most three hot dishes; moving dishes
  * between tabs; and showing a server refusal. Edge cases cover a scroll, a rebuilt view or a
  * reused row leaving a list wrong. Each test changes the server's items table, then waits on the
  * lists with GreensTest's helpers.
@@ -85,6 +85,22 @@
         scrollToEnd(list);
         waitFor(() -> "到底了::".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void offSaleListRefreshesAndPages() throws Exception {
+        ManageFoodActivity activity = manageFood(1);
+        ListView offline = list(activity, 1);
+        waitForRows(offline, 3);
+
+        // Eight copies of the approved off-sale dish 5 raise the off-sale count to 11, more than
+        // one page. The refresh broadcast loads the first 10, and a scroll fetches the last one.
+        addDishes(8, "5");
+        activity.sendBroadcast(new Intent(UnOnlineFoodFragment.ACTION_REFRESH));
+        waitForRows(offline, 10);
+        scrollToEnd(offline);
+        waitForRows(offline, 11);
+        assertNotNull(row(offline, "酸菜鱼"));
     }
 
     @Test
@@ -188,6 +204,23 @@
     }
 
     @Test
+    public void puttingADishOnSaleFromALaterPageReloadsTheFirstPage() throws Exception {
+        addDishes(9, "5");
+        ManageFoodActivity activity = manageFood(1);
+        ListView offline = list(activity, 1);
+        waitForRows(offline, 10);
+        // Both pages are loaded, 12 rows. After the change the fragment reloads from page one, so
+        // the count goes back to 10 rather than 11.
+        scrollToEnd(offline);
+        waitForRows(offline, 12);
+        click(row(offline, "酸菜鱼").findViewById(R.id.ln_sold_out));
+        clickInLatestDialog("上架");
+        waitFor(() -> "1".equals(item("5").getString("online")));
+        waitForRows(offline, 10);
+        assertNull(row(offline, "酸菜鱼"));
+    }
+
+    @Test
     public void aReusedRowOfAHotDishShowsTheNextDishUnticked() throws Exception {
         ManageFoodActivity activity = manageFood(0);
         ListView list = list(activity, 0);
@@ -251,9 +284,17 @@
 
     /** Puts this many more dishes on sale, listed before the seeded ones. */
     private void addDishes(int count) {
+        // Each copy of dish 2 is on sale; only its id and title differ.
+        addDishes(count, "2");
+    }
+
+    /**
+     * Adds this many copies of the given seeded dish, listed before the seeded ones. Each copy
+     * keeps the dish's sale and review state; only its id and title differ.
+     */
+    private void addDishes(int count, String source) {
         for (int i = 0; i < count; i++) {
-            // Each copy of dish 2 is on sale; only its id and title differ.
-            JSONObject item = (JSONObject) item("2").clone();
+            JSONObject item = (JSONObject) item(source).clone();
             item.put("id", server.nextId("items"));
             item.put("title", "新菜" + i);
             server.table("items").add(item);
